The checksum helpers only handle codes whose check digit is computed from their own digits: EAN-8, EAN-13 and UPC-A. A zero-suppressed UPC-E code carries the check digit of the UPC-A code it stands for. So passing a correct UPC-E code to the validation routine gives the wrong answer, and there is no way to compute a UPC-E check digit or to recover the full UPC-A number. The class should support UPC-E too. It should expand a UPC-E code to UPC-A, compute its check digit and validate it, rejecting malformed input the same way the existing routines do.

Today the class offers two checksum routines. computeChecksum weights the digits of its input: counting from the right, odd positions get three and even positions get one, and the result is (1000 - sum) % 10. isValidChecksum strips the last character and compares it with computeChecksum of the rest. Both work directly on the characters they are given. That is right for EAN-13, EAN-8 and UPC-A, where the printed digits are exactly the digits that feed the check.

UPC-E is different. It is a compressed form of UPC-A in which runs of zeros in the manufacturer and product parts are left out. Its eight characters are a number system digit, six data digits and a check digit. That check digit is not computed over the eight printed characters but over the eleven-digit UPC-A number they expand to. Because the zeros change the positions of the remaining digits, the weighting differs, and the two results generally disagree.

A concrete case shows the gap. Take the UPC-E code "01234505". The current isValidChecksum computes over "0123450". The rightmost positions 6, 4, 2 and 0 hold 0, 4, 2 and 0, summing to 6, times three is 18. The other positions hold 5, 3 and 1, adding 9 for 27, and (1000 - 27) % 10 is 3. Since the last digit is 5, the result is false. But this code is correct. Its data digits "123450" end in 0, so it expands to "01200000345". Over that, the odd positions from the right hold 5, 3, 0, 0, 2 and 0, giving 10 and then 30. The even positions hold 4, 0, 0, 0 and 1, giving 5, for a total of 35. (1000 - 35) % 10 is 5, which matches. A caller handling UPC-E has no way to get this right from the class today.

What I want is three public entry points. The first expands a UPC-E code to UPC-A. The second computes the check digit of a seven-character UPC-E code without its check digit. The third validates an eight-character UPC-E code. The expansion is the core, and the other two are thin wrappers that feed its output to the existing computeChecksum and isValidChecksum. That way the weighting logic stays in one place and the UPC-E routines cannot drift from it.

The expansion follows the last of the six data digits. If it is 0, 1 or 2, the first two data digits come first, then that selector digit, four zeros, and data digits three to five. If it is 3, three data digits come first, then five zeros and the remaining two. If it is 4, four data digits come first, then five zeros and the fifth. For 5 to 9, all five leading data digits come first, then four zeros and the selector itself. Each branch produces eleven characters after the number system digit is prepended, which I check by counting: 1+2+1+4+3, 1+3+5+2, 1+4+5+1 and 1+5+4+1 all give 11. I write this as a switch on the selector char, with 5 to 9 as the default. I append slices of the data with StringBuilder.append(CharSequence, int, int) so the input can stay a CharSequence, like the other methods.

For the input contract I accept seven or eight characters. With eight, the check digit character is copied unchanged to the end of the result, so an eight-character UPC-E yields a twelve-character UPC-A that isValidChecksum can judge directly. Any other length is a caller error rather than a bad scan, so it raises IllegalArgumentException before anything else happens. The number system digit is copied as is. I do not restrict it to 0 or 1, because the arithmetic does not depend on it and rejecting it would be a policy decision this class does not make elsewhere.

Non-digit characters need the same treatment as in computeChecksum, and I want the expansion to reject them itself rather than quietly copy them into its output. So it checks the first seven characters and throws ChecksumException, the shared INSTANCE when stack traces are off, exactly as computeChecksum does. It reuses the same try and catch around sneakyThrow, since the exception appears to be checked and the method declares no throws clause. The eighth character is not checked in the expansion. That matches isValidChecksum, where a non-digit check character gives -1 from Character.digit and simply makes the result false.

isValidUpcEChecksum returns false when the input is not eight characters long. This mirrors isValidChecksum returning false for empty input, and it keeps the IllegalArgumentException of the expansion from leaking out of a boolean check. After that it returns isValidChecksum of the expansion. computeUpcEChecksum, on the other hand, is an explicit request for a check digit, so a length other than seven is treated as misuse and throws IllegalArgumentException, with the input in the message like the expansion's.

I considered teaching isValidChecksum to detect UPC-E by its length of eight and expand automatically. That would silently change its result for EAN-8 codes, which are also eight digits long and use the plain weighting, so it is not an option. The caller has to say which symbology it holds, and separate methods do that. I also considered returning the expansion as a digit array. A String fits better with computeChecksum and isValidChecksum, which take a CharSequence, and with what a caller would print or store.

Nothing existing changes behaviour. computeChecksum and isValidChecksum keep their logic. Only their javadoc gains a sentence naming the symbologies they cover and pointing UPC-E users to the new routines, and the class comment now mentions the expansion. Subclasses such as CodeTables inherit the new static methods without conflict, since the new names are not used elsewhere in this class, and the pattern tables are untouched.

Tests should pin down one expansion per branch. "0123450" should become "01200000345". A selector of 3, as in "0123453", should give "01230000045". A selector of 4, as in "0123454", should give "01234000005". A selector of 5 to 9, as in "0123455", should give "01234500005". computeUpcEChecksum("0123450") should be 5, and isValidUpcEChecksum("01234505") true, while "01234503" is false. Further cases should cover: a wrong length returning false from the validator and throwing from the other two, a letter among the first seven characters throwing ChecksumException, a letter in the check position giving false, and an eight-character input keeping its check digit at the end of the expansion.

@@ -1,7 +1,8 @@
 package com.dorlalio;
 
 /**
- * Bar width patterns and check digit helpers for EAN/UPC barcodes.
+ * Bar width patterns and check digit helpers for EAN/UPC barcodes, including the expansion of
+ * zero-suppressed UPC-E codes to the UPC-A codes their check digits are computed from.
  */
 public abstract class EanUpcChecksum extends ElementFormatter {
   public static final int[] ODD_PATTERNS_6 = { 0x01, 0x01, 0x01, 0x01, 0x01, 0x01 };
@@ -42,7 +43,9 @@
 
   /**
    * Determines whether the last digit of the given {@link CharSequence} is the check digit
-   * computed from the digits before it.
+   * computed from the digits before it. This suits EAN-8, EAN-13 and UPC-A; a UPC-E code carries
+   * the check digit of its UPC-A expansion, so check it with
+   * {@link #isValidUpcEChecksum(CharSequence)} instead.
    *
    * @param s the {@link CharSequence} to check
    * @return true if the last digit matches the computed check digit; false for an empty input
@@ -59,9 +62,25 @@
   }
 
   /**
+   * Determines whether the last digit of an eight-character UPC-E code is the check digit of the
+   * UPC-A code it expands to.
+   *
+   * @param s the number system digit, the six data digits and the check digit
+   * @return true if the check digit matches; false if the input is not eight characters long
+   */
+  public static boolean isValidUpcEChecksum(CharSequence s) {
+    if (s.length() != 8) {
+      return false;
+    }
+    return isValidChecksum(convertUpcEtoUpcA(s));
+  }
+
+  /**
    * Computes the check digit of a String of digits. Counting from the right, the first, third,
    * etc. digits are summed and multiplied by three, the other digits are added, and the result
    * is (1000 - sum) % 10. A character that is not a digit raises a {@link ChecksumException}.
+   * For a UPC-E code use {@link #computeUpcEChecksum(CharSequence)}, which works on its UPC-A
+   * expansion.
    *
    * @param s String of digits, without the check digit
    * @return check digit
@@ -98,6 +117,70 @@
     }
   }
 
+  /**
+   * Computes the check digit of a UPC-E code, which is the check digit of its UPC-A expansion.
+   *
+   * @param s the number system digit and the six data digits, without the check digit
+   * @return check digit
+   */
+  public static int computeUpcEChecksum(CharSequence s) {
+    if (s.length() != 7) {
+      throw new IllegalArgumentException("UPC-E code without check digit must have 7 digits: " + s);
+    }
+    return computeChecksum(convertUpcEtoUpcA(s));
+  }
+
+  /**
+   * Expands a zero-suppressed UPC-E code to the UPC-A code it stands for. The input is the number
+   * system digit and the six data digits, optionally followed by the check digit, which is copied
+   * unchanged to the end of the result. The last data digit tells where the zeros were left out.
+   * A character among the first seven that is not a digit raises a {@link ChecksumException}.
+   *
+   * @param upce UPC-E code of 7 or 8 characters
+   * @return UPC-A code of 11 or 12 characters
+   */
+  public static String convertUpcEtoUpcA(CharSequence upce) {
+    int length = upce.length();
+    if (length != 7 && length != 8) {
+      throw new IllegalArgumentException("UPC-E code must have 7 or 8 digits: " + upce);
+    }
+    try {
+      for (int i = 0; i < 7; i++) {
+        char c = upce.charAt(i);
+        if (c < '0' || c > '9') {
+          throw StackTraceConfig.enabled ? new ChecksumException() : ChecksumException.INSTANCE;
+        }
+      }
+      CharSequence data = upce.subSequence(1, 7);
+      char last = data.charAt(5);
+      StringBuilder result = new StringBuilder(12);
+      result.append(upce.charAt(0));
+      switch (last) {
+        case '0':
+        case '1':
+        case '2':
+          // Example: "0123450" has the data digits "123450" and expands to "01200000345".
+          result.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+          break;
+        case '3':
+          result.append(data, 0, 3).append("00000").append(data, 3, 5);
+          break;
+        case '4':
+          result.append(data, 0, 4).append("00000").append(data.charAt(4));
+          break;
+        default:
+          result.append(data, 0, 5).append("0000").append(last);
+          break;
+      }
+      if (length == 8) {
+        result.append(upce.charAt(7));
+      }
+      return result.toString();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
